A friends-chat entry keeps two cached answers, whether its name is on the friends list and whether it is on the ignores list. Once they are worked out they stay until something resets them. When an entry is renamed, the lazy queries keep answering for the old name. A renamed friend can then still read as a friend, and a newly ignored name can read as not ignored. The lazy queries should notice that the name has changed and look the new name up on the relevant list. List changes under an unchanged name can keep waiting for a reset.

Today the entry holds two Defaults fields. displayRank mirrors friends-list membership and currentRank mirrors ignores-list membership. Both start as UNKNOWN, and each lazy query only consults ClanChecks.current when it finds UNKNOWN. isDisplayRankSet, isDisplayRankHigh, isDisplayRankSetStatic and isRankSetStatic go through refreshDisplayRank. isCurrentRankSet and isCurrentRankHigh go through refreshRank. After one lookup the flag is TRUE or FALSE, and it keeps that value until one of the reset methods puts UNKNOWN back or an eager update or setDisplayRankRank overwrites it.

The cache key is implicit. Both refresh paths look up this.name, or instance.name in the static form, but nothing records which name the answer belongs to. The entry clearly expects renames, because it reads a prevName next to name; updateCurrentRank looks up prevName. The name and prevName fields probably live in Region and are probably swapped by a rename helper there. That still has to be checked, but the file only makes sense if name can change. When it does, a cached TRUE or FALSE keeps describing the previous name until a reset happens to run.

Here is a concrete case. Suppose name holds object A, which is on the friends list. isDisplayRankHigh finds UNKNOWN, calls refreshDisplayRank(153310816), stores TRUE and returns true. Then the entry is renamed so name holds object B, which is not on the friends list. Under the present lines the next isDisplayRankHigh sees TRUE, not UNKNOWN, skips the lookup and returns true, which is wrong for B. Under the new lines the query sees that the name the flag was resolved for is A, not B. It refreshes, stores FALSE, records B and returns false.

The fix I want is for each flag to remember the name it was resolved for. I add an Object field beside each cached value, currentRankName and displayRankName. Every path that writes a real TRUE or FALSE records the current name there. I also add two small instance predicates, isCurrentRankStale and isDisplayRankStale. Each is true when its flag is UNKNOWN, or when the recorded name is not the object now in name. Every lazy query that used to test for UNKNOWN tests staleness instead. The reset methods stay exactly as they are, because UNKNOWN already counts as stale.

Another fix the code itself suggests is to have whatever performs the rename call the reset methods. That lives outside this class, and it would depend on every rename path remembering to do so. updateCurrentRank already tries to play that role for currentRank by assigning UNKNOWN on both branches. Nothing does the same for displayRank. Keeping the knowledge in the entry means every current and future caller of the queries gets it without cooperation. Recording the name costs one reference per flag, and the check is one comparison per query.

I compare names by reference, not with equals. The type of name is not something I want to assume here. Its equality semantics might be case-insensitive or might not exist at all, and reference comparison is always well defined. The cost is benign: if a rename replaces the name with an equal but distinct object, the query does one extra list lookup and gets the same answer. Storing the name as Object also avoids tying the new fields to whatever type name has. The != comparison against it compiles for any reference type.

The writers that record the name are refreshDisplayRank, updateDisplayRank and updateDisplayRankStatic for the friends flag, and refreshRank and updateCurrentRankStatic for the ignores flag. setDisplayRankRank forces TRUE without consulting the list, and I have it record the name as well. The forced value then survives lazy queries under the same name, as it does today. A rename makes the queries look the new name up instead of carrying the forced TRUE across. I adjust its comment to say so. updateCurrentRank already writes UNKNOWN, which is stale by definition, so it needs no change.

The check arguments stay where they are. In isDisplayRankSet the throw for a mismatched check sits inside the branch that resolves the flag, and it now also runs when the flag is stale because of a rename, not only when it is UNKNOWN. The same holds for isCurrentRankHigh with its check <= 2070823177 test. A caller passing the expected constants, such as 180553709 or Integer.MAX_VALUE, sees no difference. A caller passing a mismatched check hits the throw when the flag needs recomputing or is TRUE, which matches the existing rule that the refresh path is guarded.

isDisplayRankHigher is deliberately left alone. Its documented behaviour is that it never resolves an UNKNOWN displayRank and only re-resolves currentRank when displayRank is TRUE. Making it rename-aware would change what it answers for an UNKNOWN flag, and the task does not ask for that. The null-instance oddities in refreshRank, isRankSetStatic and isCurrentRankHigh also stay exactly as they are.

The initial state needs no special case. Both name fields start null and both flags start UNKNOWN, so the first query is stale through the UNKNOWN test regardless of the name. If name itself is null when a refresh runs, the recorded name is null. Later comparisons are then null against null and report fresh, which matches the present behaviour of caching whatever the lookup returned.

Some comments become false and have to change. The class header says that a list change only shows after a reset. That is still true for an unchanged name, but the header should also state the rename rule. The isDisplayRankSet comment says it resolves an UNKNOWN displayRank, and isCurrentRankSet and isCurrentRankHigh say the same about currentRank. They now resolve an UNKNOWN or stale flag, and I reword them accordingly.

Callers keep their exact signatures. ChannelLayout.applyRank still calls updateDisplayRank, which now also records the name. FriendsChat still constructs entries with the no-argument constructor, and the new fields default to null there. The flushPendingLogout calls and the world-entity sync helper are untouched. The existing friends-chat test sequence still holds on its first pass: bob on the friends list gives true, eve gives false, eve on the ignores list gives true and bob gives false. Those first calls all start from UNKNOWN, so the outcome is identical.

A new test should pin down the rename case directly for both flags. It would create an entry whose name is on the friends list, query isDisplayRankSet(180553709) to cache TRUE, and replace the name with one absent from the list. It would then assert that the next query returns false without any reset in between. A mirror case would use the ignores list through isCurrentRankHigh with Integer.MAX_VALUE, going from false to true.

Two more tests round this out. One should confirm that an unchanged name still keeps its cached answer after a list change until resetDisplayRank or resetCurrentRank runs, so the documented lazy rule does not silently become eager. The other should check that setDisplayRankRank keeps its forced TRUE across repeated queries under the same name, and gives way to a real lookup after a rename.

@@ -2,8 +2,11 @@
  * Caches two tri-state flags for a friends-chat member, derived from the shared lists in
  * ClanChecks.current: displayRank records whether the entry's name is on the friends list,
  * currentRank whether it is on the ignores list. Both start UNKNOWN, reset methods return them to
- * UNKNOWN, and most query methods resolve an UNKNOWN flag lazily on first read, so a list change
- * only shows after a reset. The class also hosts static helpers: parsing a world-entity sync
+ * UNKNOWN, and most query methods resolve an UNKNOWN flag lazily on first read. Each flag also
+ * remembers the name it was resolved for, and those queries resolve it again once the entry's
+ * name has been replaced, so a renamed entry never answers with the old name's membership. A
+ * list change under an unchanged name still only shows after a reset. The class also hosts
+ * static helpers: parsing a world-entity sync
  * packet, a power-of-two scale, an audio preference toggle, a type-default lookup, and an
  * idle-driven packet flush.
  */
@@ -29,6 +32,7 @@
     void updateDisplayRank()
     {
         this.displayRank = ClanChecks.current.friends.hasEntry(this.name, (short) -16228) ? Defaults.TRUE : Defaults.FALSE;
+        this.displayRankName = this.name;
     }
 
     /**
@@ -53,14 +57,14 @@
     }
 
     /**
-     * Resolves an UNKNOWN displayRank first, then reports whether it is TRUE. A check other than
-     * the expected constant throws only on the refresh path or the TRUE path, so a cached FALSE
-     * still returns false.
+     * Resolves an UNKNOWN or stale displayRank first, then reports whether it is TRUE. A check
+     * other than the expected constant throws only on the refresh path or the TRUE path, so a
+     * cached FALSE for the current name still returns false.
      */
     public final boolean isDisplayRankSet(int check)
     {
         try {
-            if (Defaults.UNKNOWN == this.displayRank)
+            if (this.isDisplayRankStale())
             {
                 if (check != 180553709)
                 {
@@ -113,6 +117,7 @@
                 rank = Defaults.FALSE;
             }
             this.displayRank = rank;
+            this.displayRankName = this.name;
         }
         catch (RuntimeException runtimeexception)
         {
@@ -148,6 +153,7 @@
                 rank = Defaults.FALSE;
             }
             instance.currentRank = rank;
+            instance.currentRankName = instance.name;
         }
         catch (RuntimeException runtimeexception)
         {
@@ -160,6 +166,10 @@
      * Cached ignores-list membership; UNKNOWN until first resolved and after each reset.
      */
     Defaults currentRank = Defaults.UNKNOWN;
+    /**
+     * The name object currentRank was last resolved for; null until the first resolution.
+     */
+    Object currentRankName;
 
     void resetCurrentRank()
     {
@@ -172,13 +182,36 @@
      * Cached friends-list membership, resolved lazily in the same way as currentRank.
      */
     Defaults displayRank = Defaults.UNKNOWN;
-
-    /**
-     * Resolves an UNKNOWN currentRank through refreshRank, then reports whether it is TRUE.
+    /**
+     * The name object displayRank was last resolved or forced for; null until then.
+     */
+    Object displayRankName;
+
+    /**
+     * True when a lazy query has to resolve currentRank again: it is UNKNOWN, or it was resolved
+     * for a name other than the one the entry holds now. Names are compared by reference, so any
+     * replacement of the name counts, even by an equal one.
+     */
+    final boolean isCurrentRankStale()
+    {
+        return Defaults.UNKNOWN == this.currentRank || this.currentRankName != this.name;
+    }
+
+    /**
+     * Counterpart of isCurrentRankStale for displayRank.
+     */
+    final boolean isDisplayRankStale()
+    {
+        return Defaults.UNKNOWN == this.displayRank || this.displayRankName != this.name;
+    }
+
+    /**
+     * Resolves an UNKNOWN or stale currentRank through refreshRank, then reports whether it is
+     * TRUE.
      */
     public final boolean isCurrentRankSet()
     {
-        if (Defaults.UNKNOWN == this.currentRank)
+        if (this.isCurrentRankStale())
         {
 
             FriendsChatEntry.refreshRank(this, (byte) 38);
@@ -413,7 +446,7 @@
 
     public final boolean isDisplayRankHigh()
     {
-        if (Defaults.UNKNOWN == this.displayRank)
+        if (this.isDisplayRankStale())
         {
 
             this.refreshDisplayRank(153310816);
@@ -473,7 +506,7 @@
 
     public static boolean isDisplayRankSetStatic(FriendsChatEntry entry)
     {
-        if (Defaults.UNKNOWN == entry.displayRank)
+        if (entry.isDisplayRankStale())
         {
 
             entry.refreshDisplayRank(-56542443);
@@ -490,7 +523,7 @@
             instance.resetCurrentRank();
         }
 
-        if (Defaults.UNKNOWN == instance.displayRank)
+        if (instance.isDisplayRankStale())
         {
 
             instance.refreshDisplayRank(-885364931);
@@ -613,17 +646,19 @@
 
     /**
      * Forces friends membership to TRUE without consulting the list; the next reset or eager
-     * update replaces it.
+     * update replaces it, and after a rename the lazy queries look the new name up instead.
      */
     void setDisplayRankRank()
     {
 
         this.displayRank = Defaults.TRUE;
-    }
-
-    /**
-     * Static form of isCurrentRankSet with a check value: resolves UNKNOWN through refreshRank,
-     * and a check at or below the constant throws on the refresh path or the TRUE path.
+        this.displayRankName = this.name;
+    }
+
+    /**
+     * Static form of isCurrentRankSet with a check value: resolves an UNKNOWN or stale
+     * currentRank through refreshRank, and a check at or below the constant throws on the refresh
+     * path or the TRUE path.
      */
     public static boolean isCurrentRankHigh(FriendsChatEntry instance, int check)
     {
@@ -635,7 +670,7 @@
         }
 
         try {
-            if (Defaults.UNKNOWN == instance.currentRank)
+            if (instance.isCurrentRankStale())
             {
                 if (check <= 2070823177)
                 {
@@ -673,6 +708,7 @@
     {
 
         instance.currentRank = ClanChecks.current.ignores.hasEntry(instance.name, (short) -12812) ? Defaults.TRUE : Defaults.FALSE;
+        instance.currentRankName = instance.name;
     }
 
     /**
@@ -682,6 +718,7 @@
     {
 
         instance.displayRank = ClanChecks.current.friends.hasEntry(instance.name, (short) -14191) ? Defaults.TRUE : Defaults.FALSE;
+        instance.displayRankName = instance.name;
     }
 
     /**
